In the ink settings sheet, the normal pen and the marker share one thickness slider, and switching between them carries the current slider position across. Someone who sets a thin pen, switches to the marker, makes it wide and switches back finds the pen wide too and has to set it again. While the sheet is open, each pen kind should return to the thickness it was last left at, with slider, label and preview agreeing. A kind not yet used in that showing should still start from the current slider position, as today. Nothing new needs to be saved.

The sheet offers two pen kinds behind two icons and a single thickness slider with positions 0 to 9. When an icon is tapped, the click handler reads the slider's present position and maps it with the formula of the kind being chosen: (progress + 1) * 2 for the normal pen and (progress + 1) * 5 + 16 for the marker. The slider itself never moves, so the position belongs to the sheet and not to the pen. That is the cause of the awkwardness: whatever was last done to one kind is imposed on the other.

A concrete case shows it. The stored width is 8, so the sheet opens on the normal pen at position 3. Tapping the marker gives (3 + 1) * 5 + 16 = 36, and dragging to the end gives position 9 and width 66. Tapping the normal pen now computes (9 + 1) * 2 = 20, and the width of 8 is gone. What I want is 8 again, with the slider back at 3, and a further tap on the marker returning to position 9 and 66.

The obvious thing to remember is the slider position per kind. I could remember widths instead, but the slider would then need the inverse formulas on every switch, and those divide integers, so an odd stored width would not map back exactly. The position is what the control holds, and the width follows from it, so a small map from draw type to position is enough. The forward formulas currently stand both in the slider's listener and in the click handler; since the switch needs them as well, I put them in one function that both use, so the two can't drift apart.

When to record is the next question. Recording in the slider's listener looks natural, but a listener like this runs only when the position really changes, so a sheet that opens at position 0 could leave the opening kind unrecorded. Recording at the moment of leaving a kind avoids that: just before switching, I store the slider's position under the draw type that is still current, then look up the one being chosen. This also settles a tap on the icon that is already active, because the position just stored is the one read back and nothing moves.

A kind with no entry yet falls back to the current position. So the first switch behaves as it does now: from position 3 the marker starts at 36, exactly as the present formula gives. Only a return to a kind already used in this showing differs, and that is the whole visible change.

The delicate part is that the slider now has to move during a switch, and setting its progress in code runs the thickness listener synchronously when the value changes. The comment beside the click handler says the stored width changes only when defaultMarkerPenType is INK. The slider's listener probably stores the width without that condition and notifies the host as well, so letting it run would slip past the rule and announce the same switch twice. I therefore set a flag around the move and have the listener return early while it is set. The click handler then continues as before with the resulting width and stays the only place that acts on a switch.

Testing fromUser in the listener would be a shorter guard, but it would also silence the updates made while the stored defaults are pushed into the controls, and today those pass through this listener. Suppressing them might be harmless, yet it is a separate change in behaviour that nobody asks for here. A flag limited to the switch leaves that path alone.

The memory should last for one showing only. The reader's presenters construct the sheet with themselves as listener and a trailing dismissal block, and I don't want to assume that each showing gets a new instance. If one were shown again, old positions could contradict a default changed in the meantime. Clearing the map where the stored width is read in initData covers both cases, and the constructor stays untouched, so those calls keep compiling.

Odd stored widths need no special care. A width of 9 opens at position 9 / 2 - 1 = 3, and tapping the active normal pen icon yields 8, as it does now. The position is always read from the slider, so it is already within the slider's own bounds.

A test should pin down the round trip: open at 8, switch to the marker and expect 36, move to position 9 and expect 66, switch back and expect position 3 with 8 on the label, then switch again and expect 66. It should check that the listener receives one applyDefaults call per tap, and that with a marker type other than INK a switch leaves defaultPenWidth alone even though the slider moves. A final case shows the same instance twice and expects the second showing to start without remembered positions.

@@ -57,6 +57,15 @@
    */
   private val penSizeMax = 9
 
+    /**
+     * Slider position at which each pen kind was last left, so that switching back restores it.
+     * It covers one showing of the sheet only: initData empties it.
+     */
+    private val penProgress = mutableMapOf<AnnotDefaultConfig.DrawType, Int>()
+
+    // true while switchPenKind moves the slider; the thickness listener ignores that move
+    private var switchingPenKind = false
+
     private var selectedColor = ReaderPreferences.inkColors[0].color
 
     // passed to the listener whenever defaults are applied
@@ -77,6 +86,9 @@
             // thickness
 
             val currPenWidth = AnnotDefaultConfig.defaultPenWidth
+
+            // Positions remembered from an earlier showing may no longer match the defaults.
+            penProgress.clear()
 
             // The stored width decides the pen kind: 1..20 is a normal pen, anything else a
             // marker. defaultDrawType is set before the progress so that the thickness listener,
@@ -135,6 +147,34 @@
      */
     fun getPenStroke(): Boolean {
         return penStroke
+    }
+
+    /**
+     * Maps a thickness slider position to the width of the given pen kind. Example: progress 3
+     * gives 8 for a normal pen and 36 for a marker.
+     */
+    private fun penWidthAt(drawType: AnnotDefaultConfig.DrawType, progress: Int): Int {
+        return when (drawType) {
+            AnnotDefaultConfig.DrawType.NORMAL_PEN -> (progress + 1) * 2
+            AnnotDefaultConfig.DrawType.MARKER_PEN -> (progress + 1) * 5 + 16
+        }
+    }
+
+    /**
+     * Makes drawType the current pen kind, moves the slider to the position that kind was last
+     * left at and returns the resulting width. A kind not used yet in this showing takes over the
+     * current position. Storing the width and notifying the listener is left to the caller.
+     */
+    private fun switchPenKind(drawType: AnnotDefaultConfig.DrawType): Int {
+        val seekBar = binding.thicknessSeekBar
+        // Recorded before the lookup, so choosing the active kind again changes nothing.
+        penProgress[AnnotDefaultConfig.defaultDrawType] = seekBar.progress
+        val progress = penProgress[drawType] ?: seekBar.progress
+        AnnotDefaultConfig.defaultDrawType = drawType
+        switchingPenKind = true
+        seekBar.progress = progress
+        switchingPenKind = false
+        return penWidthAt(drawType, progress)
     }
 
     /**
@@ -268,11 +308,10 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         super.onProgressChanged(seekBar, progress, fromUser)
 
-                        // Example: progress 3 gives 8 for a normal pen and 36 for a marker.
-                        val penSize = when (AnnotDefaultConfig.defaultDrawType ) {
-                            AnnotDefaultConfig.DrawType.NORMAL_PEN -> {(progress + 1) * 2}
-                            AnnotDefaultConfig.DrawType.MARKER_PEN -> {(progress + 1) * 5 + 16}
-                        }
+                        // The pen type click handler applies the width itself after a switch.
+                        if (switchingPenKind) return
+
+                        val penSize = penWidthAt(AnnotDefaultConfig.defaultDrawType, progress)
 
                         AnnotDefaultConfig.defaultSetType = AnnotDefaultConfig.SetType.PenSize
                         sineCurve.lineWidth = penSize.toFloat()
@@ -289,16 +328,14 @@
             // pen type: normal pen or marker pen
             context?.setViewsClickAlphaWithTrigger({ view ->
                 var penSize = 1
-                // Switching the pen kind keeps the slider position and maps it again: progress 3
-                // becomes 8 with the normal pen or 36 with the marker.
+                // Switching the pen kind brings back the slider position that kind was last left
+                // at; the first switch to a kind keeps the current position and maps it again.
                 if (view == styleIcon) {
                     AnnotDefaultConfig.defaultSetType = AnnotDefaultConfig.SetType.PenSize
-                    penSize = (thicknessSeekBar.progress + 1) * 2
-                    AnnotDefaultConfig.defaultDrawType = AnnotDefaultConfig.DrawType.NORMAL_PEN
+                    penSize = switchPenKind(AnnotDefaultConfig.DrawType.NORMAL_PEN)
                 } else if (view == widthIcon) {
                     AnnotDefaultConfig.defaultSetType = AnnotDefaultConfig.SetType.PenSize
-                    penSize = (thicknessSeekBar.progress + 1) * 5 + 16
-                    AnnotDefaultConfig.defaultDrawType = AnnotDefaultConfig.DrawType.MARKER_PEN
+                    penSize = switchPenKind(AnnotDefaultConfig.DrawType.MARKER_PEN)
                 }
                 // The preview and label always follow the new kind, but the stored width changes
                 // only when defaultMarkerPenType is INK.
